The items screen shows a blank list with no explanation in two cases: when it is opened without a usable category id, and when the category comes back with no items. The user should get a short message instead. A missing category should close the screen rather than ask the server for category 0.

In onCreate the category comes from getIntExtra("id", 0), so a missing extra silently becomes category 0. The screen then goes ahead and calls getItems, which asks the server for that non-existent category and gets nothing useful back. In getItems, addAll runs only when the body and its item list are non-null. A successful reply with a null body, a null list or an empty list therefore leaves the freshly attached, empty PaginationAdapter as it is. In both cases the user sees only the title and an empty RecyclerView, and cannot tell "nothing to buy here" apart from "something went wrong".

For the missing category, I check the id right after reading it. If it is zero or negative, I show a toast and finish before any view lookup or network call. Category ids are probably positive database keys, so checking the value also catches an explicit 0 or a negative id, which hasExtra would let through. Returning early also skips the ViewCart call. That is fine because the screen is going away, and it means no stray callback later touches a qty field that was never looked up. I update the old comment about category 0, because it no longer describes what happens.

For the empty category, I add an isEmpty check to the existing condition and an else-if branch for a successful response that carries nothing to show. That branch shows "No items in this category". Unsuccessful HTTP replies still show nothing and network failures still go through onFailure, since neither is about an empty category. The append behaviour and its comment stay as they are.

Example: an intent without "id" today gives id 0, getItem(0) runs and the list stays blank. With the change, the user sees "Category not found" and the activity finishes. A category whose reply has an empty items list today leaves an empty list. With the change, the empty list stays and the toast explains why. A test should pin both messages down, and should also check that a category with items still calls addAll with no toast.

@@ -51,8 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_items);
         user_id = SharedprefManager.loadId(getApplicationContext());
-        // A missing extra gives category 0.
+        // A missing or non-positive category id cannot be listed, so the screen closes with a
+        // message instead of asking the server for category 0.
         id = getIntent().getIntExtra("id", 0);
+        if (id <= 0) {
+            Toast.makeText(getApplicationContext(), "Category not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         title = findViewById(R.id.title);
         qty = findViewById(R.id.qty);
         cart = findViewById(R.id.order);
@@ -74,9 +80,13 @@
         Calls.getItem(id).enqueue(new Callback<ItemResponse>() {
             @Override
             public void onResponse(Call<ItemResponse> call, Response<ItemResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getItems() != null) {
+                if (response.isSuccessful() && response.body() != null && response.body().getItems() != null
+                        && !response.body().getItems().isEmpty()) {
                     // Items are appended, so calling getItems twice would list them twice.
                     adapter.addAll(response.body().getItems());
+                } else if (response.isSuccessful()) {
+                    // A successful reply with nothing to list would otherwise leave a blank screen.
+                    Toast.makeText(getApplicationContext(), "No items in this category", Toast.LENGTH_SHORT).show();
                 }
             }
 
